The start-charge response handling treats some negative result codes as success. Any negative code whose low byte is 255, other than -1, opens the order status screen and reports that charging has started. The relogin and recharge branches already reject negative codes. All negative codes should be treated as failures and end up in the message toast.

The success callback reads the header code into `longCode` and branches on its low byte. The relogin branch checks `(longCode & 0xFF) == 252L && longCode >= 0L`, and the recharge branch checks the same way against 253. So a negative code can never reach either of them. The success branch is different. It only checks `(longCode & 0xFF) == 255L && longCode != -1L`, which excludes the single value -1.

In two's complement, every negative number of the form -1 - 256·n has a low byte of 255. For example, -257 & 0xFF is 255, and -257 is not -1. Today such a code is taken as success: the activity parses the result as an order id, starts the order status screen, shows "已经开始充电" and finishes. The server's info text is never shown. A negative code clearly is not meant to count as success, since -1 is excluded on purpose and the other branches rule out negatives entirely. This is a hole, not a rule.

I could just append `&& longCode >= 0L` to the first condition, but then the same sign test would be written three times. That repetition is what let one copy drift. Instead I want a small private static helper, `resultKind`. It returns the low byte for a non-negative code and -1 for any negative one. The three branches then compare a single `kind` against 255, 252 and 253. Because no low byte can equal -1, every negative code falls through to the toast, and the rule lives in one place.

Examples under the new lines: 511 gives kind 255 and still starts the order screen. 509 gives 253 and still opens the recharge dialog. 252 still opens the relogin dialog. -1 still goes to the toast. The only change is for codes like -257 or -513, which now show the header info as a toast instead of opening the order screen. The worked-example comment above the branch states the old -1 exclusion, so it has to be rewritten. A test should pin down 511, 252, 253, -1 and -257, plus a code such as 0 that takes no special branch.

@@ -259,13 +259,14 @@
                                     // hideLoading runs first on every response so the indicator is
                                     // cleared whichever branch follows.
                                     hideLoading();
-                                    // Worked example: a code of 511 gives 511 & 0xFF = 255 and is
-                                    // not -1, so it takes the success branch; -1 also has a low
-                                    // byte of 255 and is excluded explicitly, so it falls through
-                                    // to the toast.
+                                    // Worked example: a code of 511 gives 511 & 0xFF = 255, so it
+                                    // takes the success branch; a negative code such as -1 or -257
+                                    // has a low byte of 255 too, but gets no result kind and falls
+                                    // through to the toast.
                                     long longCode = textResponse.getHeader().getCode();
-                                    // the low byte of the code carries the result kind
-                                    if ((longCode & 0xFF) == 255L && longCode != -1L) {
+                                    // the low byte of a non-negative code carries the result kind
+                                    int kind = resultKind(longCode);
+                                    if (kind == 255) {
                                         String orderId;
                                         // A result that begins with "{" is parsed as JSON and
                                         // "orderid" is read from it, which optString turns into an
@@ -285,9 +286,9 @@
                                         startActivity(intent);
                                         Toast.makeText(ChargePipeActivity.this, "已经开始充电", Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } else if ((longCode & 0xFF) == 252L && longCode >= 0L) {
+                                    } else if (kind == 252) {
                                         showReloginDialog(textResponse.getHeader().getInfo());
-                                    } else if ((longCode & 0xFF) == 253L && longCode >= 0L) {
+                                    } else if (kind == 253) {
                                         showRechargeDialog(textResponse.getHeader().getInfo());
                                     }else {
                                         Toast.makeText(ChargePipeActivity.this, textResponse.getHeader().getInfo(), Toast.LENGTH_LONG).show();
@@ -338,6 +339,17 @@
                 .create().show();
     }
 
+    /**
+     * Returns the result kind carried in the low byte of a response code, or -1 for a negative
+     * code, which never counts as success, relogin or recharge.
+     */
+    private static int resultKind(long code) {
+        if (code < 0L) {
+            return -1;
+        }
+        return (int) (code & 0xFF);
+    }
+
     @Override
     public String getUserid() {
         // Reads the current user from UserSession on every call rather than caching it.
